Successful API calls only return their JSON body when the server answers with exactly 200. Any other success code, such as 201 Created from a POST or 202 Accepted with a payload, is logged and then returns JsonNull, so the caller loses the created object. Worse, a content-proxy envelope reporting a failed Status inside a 201 is never checked and is treated as success. Every 2xx response that can carry a body should be parsed and unwrapped exactly as a 200 is today. 204 No Content and 205 Reset Content should still return JsonNull.

The call method sorts response codes into three groups. Codes below 200 or from 300 up go to the error branch. There a 404 is tolerated when ignoreNotFound is set, and anything else becomes a JsonException. Exactly 200 goes to the branch that reads the input stream, parses it with JsonParser, logs it and unwraps the useContentProxy envelope. Every other code in the 201 to 299 range falls into the last else. That branch writes one debug line with the code and the elapsed time, never touches the input stream, and leaves response null. At the end of call, null turns into JsonNull.

The third group is where the data goes missing. The file's own comment says it plainly: "Only exactly 200 parses a body". Many backends answer a POST that creates something with 201 and the new resource as JSON. Others answer with 202 and a job descriptor, or 203 when a proxy rewrote the payload. In all of these the server sends a body and the caller gets JsonNull back. It cannot tell that apart from a 200 with an empty body.

The envelope check makes this more than a lost-data problem. When the URL contains useContentProxy, the 200 branch reads Status. If Status is anything other than "success", it turns Data into request.error through ErrorParser, and the method then throws. A 201 skips all of that. A server reply of 201 with {"Status":"error","Data":{...}} therefore returns JsonNull with no error, and the caller carries on as if the request had worked. The error group is already defined as "outside 200 to 299", so success should mean the whole 2xx range in the parsing branch as well.

Some 2xx codes really have no body. RFC 9110 says a 204 No Content response ends at the headers. 205 Reset Content likewise tells the client there is nothing to display. For these two codes the current behaviour is correct: do not read, log the status line, return JsonNull. So the new rule is that any success code except 204 and 205 has its body parsed. HttpURLConnection has constants for both, HTTP_NO_CONTENT and HTTP_RESET, so the check can use them the same way the surrounding code uses HTTP_OK, HTTP_NOT_FOUND and HTTP_MULT_CHOICE.

I looked at two other ways to decide whether to read the stream. One is to look at Content-Length. Chunked responses have no length, and a length of zero is handled anyway, so this adds a header dependency without gaining anything. The other is to drop the exclusion and parse every 2xx, relying on the fact that an empty stream parses to JsonNull. That probably works in practice, but for 204 it would log "null" as if a body had arrived. It would also read a stream the protocol says does not exist. Naming the two bodiless codes is clearer and matches the logging the code does today for those cases.

The existing 200 branch is a long nested block inside an already deep try. Widening its condition would leave it in place, but the body-reading logic deserves its own method, next to a small predicate for "this success code may carry a body". The branch in call then shrinks to a single assignment. The try-with-resources, the parse, the debug log with the response text, and the envelope unwrapping all move into the new method unchanged. It is an instance method because it reads request.tag and writes request.error, just as the inline code did. It takes the connection, the URL string, the code and the start timestamp, because the log line prints the elapsed time since ts.

Error flow stays as it is. The helper declares IOException and lets everything propagate. That covers a failing getInputStream, a JsonSyntaxException from a malformed body, and the NullPointerException when an envelope has no Status member. The enclosing catch (Exception e) in call still logs the exception, records it in request.error, and the finally block still disconnects. An error status inside the envelope is still recorded by assigning request.error inside the helper rather than by throwing. That matches the file's design: failures are collected, the connection is closed, and one throw at the end of call reports them.

The missing-Data case needs a look. jsn.get("Data") returns null when the member is absent. Inline, that null was stored in response and later replaced by JsonNull. The helper returns that null, call stores it in response, and the same replacement at the end of call produces JsonNull. The observable result is identical. The moved comment says so instead of claiming the helper itself yields JsonNull.

For a plain 200 nothing changes: the same stream is read with the same reader, parsed the same way, logged in the same format and unwrapped under the same condition. 204 and 205 still get the debug line without content and return JsonNull. The error branch and the ignoreNotFound 404 path are not touched.

Take a POST to a resource URL that returns 201 with {"id":7}. Today the last else logs "Code:201" and call returns JsonNull. With the change, the helper parses {"id":7}, logs it, and call returns that object. Now take a useContentProxy URL answering 201 with {"Status":"error","Data":{"code":3}}. Today that is JsonNull with no error. With the change, response becomes {"code":3}, ErrorParser turns it into request.error, and call throws that error after disconnecting. That is the same outcome a 200 with the same body already produces.

There is one edge to accept knowingly. A 206 Partial Content body is now parsed too, and a truncated JSON document would raise a syntax error where today it silently gives JsonNull. This task sends no Range header, so a 206 should not occur. If one ever did, a recorded parse error is more honest than an empty success. A 202 with an empty body still yields JsonNull, because Gson's parser returns JsonNull for an empty stream, as the existing 200 path already relies on when a 200 arrives empty.

The header comment at the top of the file says "a success without a parsed body" yields JsonNull. That stays true, but it should now say which successes go unparsed: 204, 205 and empty bodies. The inline comment "Only exactly 200 parses a body" becomes false and is replaced. The long envelope comment moves with the code into the helper's Javadoc. The final else gets a short note that it now handles only the bodiless codes.

No new imports are needed. JsonParser, JsonObject, JsonElement, ErrorParser, InputStreamReader and IOException are all already imported, and the new constants come from HttpURLConnection, which is imported too. ApiRequestTask's public surface (the constructor, the request field and call) keeps its signatures.

A test should stub connections for 200, 201, 202 with an empty body, 204 and 205, and assert the returned element in each case. 200 and 201 should return the parsed object, the others JsonNull. It should also pin down the envelope on a 201: success unwraps Data, a non-success Status throws what ErrorParser produced, and a missing Status surfaces as the recorded exception. Finally, a test should check that a 204 never calls getInputStream.

@@ -3,7 +3,8 @@
  * parsed JSON body. It checks connectivity, opens the connection, sends headers and any body, then
  * branches on the status code. Failures are recorded in request.error instead of being thrown at
  * once, so an opened connection is disconnected first and the single throw at the end reports
- * them. An empty URL, or a success without a parsed body, yields JsonNull, never null.
+ * them. Every 2xx response that may carry a body (all but 204 and 205) is parsed, not only 200.
+ * An empty URL, an empty body, or a 204 or 205 success yields JsonNull, never null.
  */
 package app.catalog6;
 
@@ -108,30 +109,14 @@
                             timber.log.Timber.Forest.e(request.tag + " [RS]: Code:" + responseCode + "(ws:" + urlConnection.getHeaderFields().get("ws") + "), " + (System.currentTimeMillis() - ts) + "ms" + "\n Content: " + content);
                             request.error = new JsonException(content, responseCode);
                         }
-                    } else if (responseCode == HttpURLConnection.HTTP_OK) {
-                        // Only exactly 200 parses a body; try-with-resources closes the reader
-                        // even if parsing throws.
-                        try (InputStreamReader isr = new InputStreamReader(urlConnection.getInputStream())) {
-                            response = new JsonParser().parse(isr);
-                            timber.log.Timber.Forest.tag("REST API");
-                            timber.log.Timber.Forest.d(request.tag + " [RS]: Code:" + responseCode + "(ws:" + urlConnection.getHeaderFields().get("ws") + "), " + (System.currentTimeMillis() - ts) + "ms" + "\n" + response.toString());
-                            // If the URL contains useContentProxy anywhere and the body is an
-                            // object, the result is its Data member, so
-                            // {"Status":"success","Data":[1]} returns [1]. Any other Status turns
-                            // Data into an error via ErrorParser. A missing Data member gives
-                            // JsonNull, and a missing Status throws, which the catch below
-                            // records.
-                            if (urlStr.contains("useContentProxy") && response.isJsonObject()){
-                                JsonObject jsn = response.getAsJsonObject();
-                                String status = jsn.get("Status").getAsString();
-                                response = jsn.get("Data");
-                                if(!"success".equalsIgnoreCase(status)){
-                                    ErrorParser errorParser = new ErrorParser();
-                                    request.error = errorParser.parse(response);
-                                }
-                            }
-                        }
+                    } else if (hasResponseBody(responseCode)) {
+                        // Every 2xx that may carry a body is parsed, not only 200, so a 201
+                        // Created or 202 Accepted payload reaches the caller and a content proxy
+                        // envelope inside it is checked the same way. Failures thrown here are
+                        // recorded by the catch below.
+                        response = readSuccessBody(urlConnection, urlStr, responseCode, ts);
                     } else {
+                        // 204 No Content and 205 Reset Content have no body to read.
                         timber.log.Timber.Forest.tag("REST API");
                         timber.log.Timber.Forest.d(request.tag + " [RS]: Code:" + responseCode + "(ws:" + urlConnection.getHeaderFields().get("ws") + "), " + (System.currentTimeMillis() - ts) + "ms");
                     }
@@ -156,4 +141,39 @@
         }
         return response;
     }
+
+    /**
+     * Tells whether a success code may carry a body worth parsing. 204 No Content and
+     * 205 Reset Content never have one, so their stream is not read.
+     */
+    private static boolean hasResponseBody(int responseCode) {
+        return responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_RESET;
+    }
+
+    /**
+     * Parses the body of a success response. An empty body parses to JsonNull. If the URL
+     * contains useContentProxy anywhere and the body is an object, the result is its Data
+     * member, so {"Status":"success","Data":[1]} returns [1]. Any other Status turns Data into
+     * request.error via ErrorParser. A missing Data member gives null, which call turns into
+     * JsonNull, and a missing Status throws, which the caller records.
+     */
+    private JsonElement readSuccessBody(HttpURLConnection urlConnection, String urlStr, int responseCode, long ts) throws IOException {
+        // try-with-resources closes the reader even if parsing throws.
+        try (InputStreamReader isr = new InputStreamReader(urlConnection.getInputStream())) {
+            JsonElement response = new JsonParser().parse(isr);
+            timber.log.Timber.Forest.tag("REST API");
+            timber.log.Timber.Forest.d(request.tag + " [RS]: Code:" + responseCode + "(ws:" + urlConnection.getHeaderFields().get("ws") + "), " + (System.currentTimeMillis() - ts) + "ms" + "\n" + response.toString());
+            if (urlStr.contains("useContentProxy") && response.isJsonObject()){
+                JsonObject jsn = response.getAsJsonObject();
+                String status = jsn.get("Status").getAsString();
+                response = jsn.get("Data");
+                if(!"success".equalsIgnoreCase(status)){
+                    ErrorParser errorParser = new ErrorParser();
+                    request.error = errorParser.parse(response);
+                }
+            }
+            return response;
+        }
+    }
 }
